The check voucher product list leaves no trace in the log of what it does. When the count or weight above the list looks wrong, nobody can tell whether the starting totals were never passed in, whether the loaded pages disagree with the count, or whether a delete was sent and never confirmed. A deleted row that is no longer in the list also reduces the totals silently. The log should let support staff follow the voucher from opening through loading and deletion, with warnings for these inconsistent states. What users see and what is sent must stay the same.

The totals on this screen are not recomputed from the rows. initView takes num and weight from the arguments, and removeItem then subtracts from those same fields. A wrong starting value or a wrong subtraction therefore stays on screen for as long as the fragment keeps those fields, and nothing is written anywhere that shows which step introduced it. I want each step that sets, compares or changes these totals to leave a short line in the log.

The first silent case is in initView. Bundle.getInt and Bundle.getDouble return 0 and 0.0 when the key is absent, so a caller that forgets "num" gets a screen showing 0, which looks exactly like an empty voucher. I check containsKey for both keys and warn about each one that is missing. A debug line with the voucher, type, change flag and both starting totals follows. I read "item" and "type" directly from the arguments for that line, because the string template prints null for an absent value and the logging then adds no new way for initView to fail.

The second case is the delete. Once the user confirms, the request goes out, and the row is removed only on a normal server response. If that response never comes, nothing in this fragment records that a delete was attempted. I log the voucher, item code and pressed position just before the request is built. A "delete requested" line with no matching "row deleted" line then means that no normal response was handled. I could try to log the failure itself in the LoadingResponseHandler, but I would have to check which callbacks it offers for errors, and the pair of lines answers the question without depending on that.

The third case is in removeItem. It decrements num and reduces weight first, and only afterwards calls remove(list.indexOf(item)). If the item is no longer in the list, indexOf returns -1, the totals have already dropped, and -1 goes to remove. This can probably happen when the first page is reloaded while a delete is in flight, because the reloaded rows may be new objects that do not equal the old one. I look up the index at the top of the method so that the warning comes before anything else happens. The lookup gives the same result there, since only the totals and two text views change in between.

I deliberately do not return early or skip the subtraction when the index is -1. The server has accepted the delete at that point, so lowering the count may well be correct even though the row object is gone. Choosing a different behaviour needs evidence about how often this happens and what the list looks like at that moment, and the log is meant to provide that evidence. The call to remove still receives the same value as today.

Take a voucher opened with num 5 and weight 12.5, where the user deletes a row at index 2 whose gram is 2.5. Today the views change to 4 and probably 10.0, and the log stays empty. With the new lines the views show the same values, and one info line reports index=2, num=5->4, the old and new weight and the gram. Having the gram next to both weights makes it possible to check the minusFloat result by hand.

Now take a voucher opened without "num". Today the screen shows 0, and the first delete sets it to -1 with no explanation. With the new lines the log warns on opening that num is absent. It warns again as soon as a loaded page leaves more rows in the list than the count, and a third time when the count goes below zero. The screen still shows 0 and then -1.

For the pages I log after setDataAndRefresh and after addData, and I use the size of list rather than the size of response.dataLine. The list is what the user sees and what removeItem searches, so it is the value worth comparing with num. Both handlers need the same log line and the same check, so they share one small private method. I only warn when there are more rows than num, because fewer rows is normal until every page has been loaded. This relies on list being updated by the time those two calls return, which is probably so but should be confirmed in the base class.

I use android.util.Log, since it belongs to the platform and needs no new dependency. The tag is 21 characters long, which stays within the 23-character limit that older Android versions enforce in Log.isLoggable. Normal loading goes to debug level, deletes go to info level because they change server data, and contradictions go to warning level. The row deletion line comes before remove, so it is still written if remove fails on the index.

A test should pin that behaviour does not move: the text views, the value passed to remove and the "num" extra in the broadcast must be the same as before for a normal delete and for an item missing from the list. Beyond that, it is worth checking that one warning appears per missing total, that an item with index -1 produces a warning, and that a list with exactly num rows produces none.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -80,6 +81,9 @@
         if(change)
             AlertDialogUtil.show(ctx, "确定删除行？",
                     { _, _ ->
+                        // Without a later "row deleted" line, no normal response was handled for
+                        // this request.
+                        Log.i(LOG_TAG, "delete requested: voucher=$id_2 item=${item.itemCode} position=$position")
                         AsyncHttpTask.with(DelCheckVouchRequest(id_2, listOf(SubItem(item.itemCode))))
                                 .setHandler(object : LoadingResponseHandler<BaseResponse>(this@CheckVouchProductListFragment) {
                                     // The row is removed only on a normal server response, never
@@ -114,8 +118,16 @@
      * afterwards.
      */
     override fun initView(view: View) {
-        num = arguments!!.getInt("num")
-        weight = arguments!!.getDouble("weight")
+        val args = arguments!!
+        num = args.getInt("num")
+        weight = args.getDouble("weight")
+        // An absent key reads as 0, which looks the same on screen as an empty voucher.
+        for (key in listOf("num", "weight")) {
+            if (!args.containsKey(key))
+                Log.w(LOG_TAG, "argument $key is absent, the total starts from 0")
+        }
+        Log.d(LOG_TAG, "opened: voucher=${args.getString("item")} type=${args.getString("type")} " +
+                "change=${args.getBoolean("change")} num=$num weight=$weight")
         tv_num.text = num.toString()
         tv_weight.text = weight.toString()
     }
@@ -126,13 +138,26 @@
     inner class Handler : DefaultResponseHandler<CheckVouchDetailResponse>() {
         override fun onNormal(response: CheckVouchDetailResponse) {
             setDataAndRefresh(response.dataLine)
+            logLoadedRows("list replaced")
         }
     }
 
     inner class MoreHandler : DefaultResponseHandler<CheckVouchDetailResponse>() {
         override fun onNormal(response: CheckVouchDetailResponse) {
             addData(response.dataLine)
+            logLoadedRows("page appended")
         }
+    }
+
+    /**
+     * Logs the number of rows now in the list next to the running count. Fewer rows than the count
+     * is normal while pages are still to be loaded; more rows means that the two disagree.
+     */
+    private fun logLoadedRows(action: String) {
+        val rows = list.size
+        Log.d(LOG_TAG, "$action: voucher=$id_2 type=$type rows=$rows num=$num")
+        if (rows > num)
+            Log.w(LOG_TAG, "more rows than the count: voucher=$id_2 rows=$rows num=$num")
     }
 
     /**
@@ -140,13 +165,27 @@
      * by the item's gram through minusFloat.
      */
     private fun removeItem(item: CheckVouchPItem) {
+        val index = list.indexOf(item)
+        // The totals are reduced even when the row is no longer in the list.
+        if (index < 0)
+            Log.w(LOG_TAG, "deleted row is not in the list: voucher=$id_2 item=${item.itemCode} rows=${list.size}")
+        val oldNum = num
+        val oldWeight = weight
         num--
         weight = weight.minusFloat(item.gram)
+        if (num < 0)
+            Log.w(LOG_TAG, "count fell below zero: voucher=$id_2 num=$num")
         tv_num.text = num.toString()
         tv_weight.text = weight.toString()
-        remove(list.indexOf(item))
+        Log.i(LOG_TAG, "row deleted: voucher=$id_2 item=${item.itemCode} index=$index " +
+                "num=$oldNum->$num weight=$oldWeight->$weight gram=${item.gram}")
+        remove(index)
         // The broadcast carries only the new count, under an action derived from the
         // CheckVouchPItem class.
         AppBridge.sendLocalBroadcast(Intent(requireActivity().IntentFilterAction(CheckVouchPItem::class.java)).putExtra("num", num))
     }
+
+    companion object {
+        private const val LOG_TAG = "CheckVouchProductList"
+    }
 }
